Once a PDF download starts from the detail screen, the app says nothing more. The user sees "… downloading start in background..." and then has to watch the system notification or dig through the Downloads folder to find out whether it worked. The screen never reports a failure. While the screen is still open, it should say when the download it started finishes. On success it should offer a one-tap way to open the saved PDF in a viewer. On failure it should show the existing "Unable to download pdf" message.

Right now processDownload builds a DownloadManager.Request from the URL and takes the file name from the text after the last '/'. It queues the request with dm.enqueue(request) and shows a snackbar saying the download started. The long id that enqueue returns is thrown away, so the activity can never connect a later system event to its own request. Whether the PDF arrives or fails, the only signal is the system notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED asks for. The screen itself stays silent.

The platform already sends DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed. So the missing pieces are small. The activity needs to keep the id from enqueue and listen for that broadcast while it is alive. When the ids match, it asks DownloadManager how the download ended and tells the user. I keep the id in a field, pendingDownloadId, set to -1 while nothing is pending. The receiver is a final field, so the same instance can be registered and unregistered.

I register the receiver at the end of onCreate, after setData, and unregister it in a new onDestroy override before calling super. I thought about registering in onResume and unregistering in onPause. But a PDF download can easily finish while a permission dialog or another app is on top. With the shorter window the result would be lost whenever the user briefly leaves the screen. Tying the receiver to the activity's lifetime matches how long the screen can usefully show a snackbar. I use the plain two-argument registerReceiver with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. That needs the BroadcastReceiver and IntentFilter imports.

In onReceive I read EXTRA_DOWNLOAD_ID with a default of -1. I ignore the broadcast unless it matches pendingDownloadId. Downloads queued by other apps, or by this app from elsewhere, then never produce a snackbar here. On a match I reset pendingDownloadId to -1 before doing the work, so a repeated broadcast is not handled twice. The real work goes into a private onDownloadFinished(long) method. The receiver's anonymous class then stays short and the lookup logic reads on its own.

onDownloadFinished gets the DownloadManager the same way processDownload already does. It queries with a DownloadManager.Query filtered by the id, and reads COLUMN_STATUS and COLUMN_TITLE from the first row. The title is the fileName that processDownload passed to setTitle, so the completion message can reuse the wording of the start message. I use getColumnIndexOrThrow and wrap the query in the same try/catch with printStackTrace that the file uses elsewhere. The Cursor is closed in a finally block, which needs the android.database.Cursor import.

If no row comes back, I treat the download as gone and stay silent. This happens when the user cancels the download from the notification, which removes the row. Reporting "Unable to download pdf" for a download the user cancelled on purpose would be misleading. Any status other than STATUS_SUCCESSFUL shows the existing "Unable to download pdf" text through showSnackBarDetail. The failure wording is then the same as when enqueue itself throws.

On success I ask dm.getUriForDownloadedFile(id) for a URI to the stored file. I open that rather than building a path from the DIRECTORY_DOWNLOADS directory and the "//classpdf//" prefix. DownloadManager may rename the file if the name is already taken, so a rebuilt path could point at the wrong file. A raw file path would also not be readable by another app on newer Android releases. The returned content URI goes into an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read it. If the URI is null, the user still gets the "downloaded" message, just without the action.

The Open action goes through showSnackBarDetail with a title and listener. That method already styles the action yellow whenever a listener is passed, so no new snackbar code is needed. If startActivity throws because no app can show PDFs, I catch it, log it as the tv_view branch does, and show "No app found to open pdf". A tap that does nothing would leave the user guessing.

Here is an example with baseUrl "files/" and a first path of "a.pdf". selectedFileName is "files/a.pdf" and fileName is "a.pdf". Today a download tap shows "a.pdf pdf downloading start in background..." and nothing else ever appears on screen. With the change the same snackbar appears first. When the file lands, a second snackbar reads "a.pdf pdf downloaded" with an Open action that launches a PDF viewer on the saved copy. If the server returns an error, the second snackbar reads "Unable to download pdf" instead.

Now take a user who taps download twice quickly. Each tap enqueues a new request, and pendingDownloadId ends up holding the second id. The first completion broadcast no longer matches and is ignored. Only the latest download is reported, which I think is the right result for a screen about a single item. The permission path needs no special handling. onRequestPermissionsResult calls processDownload(selectedFileName) for code 550, and that now records the id just as the direct path does.

Other behaviour stays as it is. The start snackbar keeps its exact text, the exception path in processDownload still shows "Unable to download pdf", and the system notification is still requested. The doc comment on processDownload needs a mention that the queued id is now remembered. The new field and method have their own comments, and the field's says the id is -1 while nothing is pending.

A test should pin down several things. An ACTION_DOWNLOAD_COMPLETE broadcast with a foreign id produces no snackbar, while one with the pending id produces one. A successful status gives an action that starts ACTION_VIEW with "application/pdf" and the read-permission flag. A failed status gives "Unable to download pdf", and a missing row gives nothing. It should also check that destroying the activity unregisters the receiver, so no callback reaches a dead binding.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,26 @@
      */
     String selectedFileName;
     ActivityDailyPdfBinding binding;
+    /**
+     * Id that DownloadManager returned for the download queued last from this screen; -1 while
+     * none is pending.
+     */
+    long pendingDownloadId = -1;
+    /**
+     * Listens for finished downloads while the screen exists and reports only the one this screen
+     * queued last.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = -1;
+            onDownloadFinished(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,7 @@
         // hidden again straight away.
         binding.progress.setVisibility(View.VISIBLE);
         setData();
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void setData() {
@@ -104,7 +128,8 @@
 
 
     /**
-     * Queues a background download of url into public storage; a null or empty url does nothing.
+     * Queues a background download of url into public storage and remembers its id so the screen
+     * can report when it finishes; a null or empty url does nothing.
      */
     private void processDownload(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -124,13 +149,65 @@
                 request.setVisibleInDownloadsUi(true);
                 request.setAllowedOverRoaming(false);
                 DownloadManager dm = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                pendingDownloadId = dm.enqueue(request);
                 showSnackBarDetail(fileName + " pdf" + " downloading start in background...", null, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 showSnackBarDetail("Unable to download pdf", null, null);
             }
         }
+    }
+
+    /**
+     * Looks up how the download with the given id ended and tells the user; a successful one gets
+     * an Open action that hands the stored file to a PDF viewer. A download that no longer exists,
+     * for example one cancelled from the notification, is not reported.
+     */
+    private void onDownloadFinished(long downloadId) {
+        DownloadManager dm = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        String title = null;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == -1) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showSnackBarDetail("Unable to download pdf", null, null);
+            return;
+        }
+        final Uri fileUri = dm.getUriForDownloadedFile(downloadId);
+        String message = title + " pdf" + " downloaded";
+        if (fileUri == null) {
+            showSnackBarDetail(message, null, null);
+            return;
+        }
+        showSnackBarDetail(message, "Open", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent openIntent = new Intent(Intent.ACTION_VIEW);
+                    openIntent.setDataAndType(fileUri, "application/pdf");
+                    openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(openIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSnackBarDetail("No app found to open pdf", null, null);
+                }
+            }
+        });
     }
 
     /**
@@ -152,6 +229,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     /**
